The SDK has no way to report the true resolution of the device's screen. The two existing pixel helpers read the resources' display metrics. On devices with an on-screen navigation bar, those metrics leave the bar's pixels out. So the same phone reports a smaller, varying size depending on where the bar sits and whether it is showing. Device reports need a stable figure for the whole panel. Please add public calls that return the full display height and width in pixels, system bars included. When the display can't be read, they should degrade gracefully. The existing helpers must keep returning what they return today.

Today getHpixels and getWpixels both read context.getResources().getDisplayMetrics() and return heightPixels and widthPixels. Those metrics describe the area the app's resources are laid out for, not the physical panel. On devices with a software navigation bar, that area normally excludes the bar. A phone whose panel is 1080 by 2340 with a 126 pixel bar along the bottom therefore typically reports 2214 from getHpixels and 1080 from getWpixels in portrait. Rotate it to landscape with the bar on the side and the numbers shift again, so the shortfall moves from one axis to the other.

For laying things out inside the app that is exactly the right answer, and I don't want to touch it. The payment manager reads both helpers into mHeight and mWidth, and those values are probably used for sizing as well as reporting. Changing what the two existing methods return could shift a dialog or a layout in a way nobody asked for. So the existing pair stays byte-for-byte identical in behaviour. The only change to them is a comment saying what they measure, so the next reader doesn't mistake them for the panel size.

What is missing is a second answer: the size of the whole display, bars included. I'll add getRealHpixels and getRealWpixels as public static methods next to the existing pair, in the same naming style, taking the same Context argument. Callers that want the physical resolution for device reports can switch to them. Nothing else in the program has to change for this to compile or to keep its current behaviour.

The obvious way to get the full size is Display.getRealMetrics, which exists from API 17. I get the Display from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE), the same way the file already obtains the ConnectivityManager and TelephonyManager. Callers pass an Activity here, so the window service is available. I fill a fresh DisplayMetrics from getRealMetrics and take widthPixels and heightPixels from it.

Below API 17 there are two cases. On API 14 to 16 software navigation bars already exist, but getRealMetrics does not. The Display class on those releases has hidden getRawWidth and getRawHeight methods that return the full size, and the usual approach is to call them by reflection through java.lang.reflect.Method. That needs one new import, and the result comes back as an Integer to unbox. Below API 14 there is no software navigation bar, so Display.getMetrics already describes the whole panel. A plain call is enough there, and it is probably what the old platform itself would report as the screen size.

I keep all of that in one private helper, getRealDisplaySize, that returns a two-element int array in width, height order, or null when the display cannot be read. Returning null rather than zeros matters. A zero height would be a plausible-looking but wrong value in a report. A null lets the public methods fall back cleanly to getHpixels and getWpixels, which is the best approximation the file already has.

I considered making getRealHpixels and getRealWpixels each query the display on their own, with no shared helper. That would duplicate the whole version ladder twice for no gain. I also considered returning a single "width x height" string, but the existing helpers return int and callers already deal in ints. A matching pair keeps the call sites symmetrical with what they do today.

Another option was to normalise orientation, always putting the long side in height. That is a separate decision about what the server wants, and it would make the new pair disagree with the old pair about which axis is which. I leave orientation alone: like getHpixels and getWpixels, the new methods describe the display in its current rotation. A portrait phone gives 2340 and 1080, and the same phone in landscape gives 1080 for height and 2340 for width. The only difference from the old pair is that the bar's pixels are counted.

Error handling follows the file's existing style. The whole helper body sits inside try and catch (Exception e). That covers a missing service, a reflection failure on a vendor build where the hidden methods were renamed or removed, or a ClassCastException from casting the result of invoke. The failure is logged through SDKLog.d with the "Phoneuitl" tag, the same way getApkPackageNameAndVersion reports its failures, and the helper returns null. If wm or its default display is null, the helper returns null without throwing.

One edge case is a null context. Today getHpixels(null) throws a NullPointerException. With the new methods, the helper's NPE is caught, the helper returns null, and the fallback calls getHpixels(null), which throws exactly as before. I'm not introducing new null handling here, and I'm not hiding a programming error behind a silent zero.

Another edge case is multi-display or split-screen modes. In split-screen, getHpixels reports the app's window share, while getRealMetrics still reports the full default display. That is the point of the new calls, and the Javadoc says "whole display" to make it explicit. For secondary displays the helper looks only at the default display, which is the panel the device report is about.

The changes are small in number. Two import groups grow: android.util.DisplayMetrics plus android.view.Display and android.view.WindowManager after the telephony import, and java.lang.reflect.Method before java.util.Locale. The existing pixel helpers gain Javadoc, followed by the two new public methods. The private helper goes at the bottom of the class after getApkPackageNameAndVersion. The pre-existing methods keep their bodies unchanged. MODE and OSVER and everything else in the class are untouched.

Tests should pin down several things. getHpixels and getWpixels still return the resources' display metrics unchanged. On an API 17+ device or emulator with a navigation bar, getHpixels plus the bar height equals getRealHpixels, the portrait panel height, while getHpixels stays smaller. On a configuration without a bar, the new and old pairs agree. A test that makes the window service unavailable, for example through a wrapped Context returning null for WINDOW_SERVICE, should see the new methods fall back to exactly the values of getHpixels and getWpixels rather than zero.

@@ -7,7 +7,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -65,12 +69,38 @@
         }
     }
 
+    /**
+     * Height in pixels of the area the app is laid out in, for the current orientation.
+     * System bars such as the navigation bar are usually not counted.
+     */
     public static int getHpixels(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width in pixels of the area the app is laid out in, for the current orientation.
+     * System bars such as the navigation bar are usually not counted.
+     */
     public static int getWpixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display for the current orientation, system bars included.
+     * Falls back to getHpixels when the display cannot be read.
+     */
+    public static int getRealHpixels(Context context) {
+        int[] size = getRealDisplaySize(context);
+        return size == null ? getHpixels(context) : size[1];
+    }
+
+    /**
+     * Width in pixels of the whole display for the current orientation, system bars included.
+     * Falls back to getWpixels when the display cannot be read.
+     */
+    public static int getRealWpixels(Context context) {
+        int[] size = getRealDisplaySize(context);
+        return size == null ? getWpixels(context) : size[0];
     }
 
     /**
@@ -125,4 +155,37 @@
         }
         return "";
     }
+
+    /**
+     * {width, height} of the whole default display in pixels, or null when it cannot be read.
+     */
+    private static int[] getRealDisplaySize(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= 17) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return new int[] { metrics.widthPixels, metrics.heightPixels };
+            }
+            if (Build.VERSION.SDK_INT >= 14) {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                return new int[] { width, height };
+            }
+            // no software navigation bar before API 14, so the plain metrics cover the panel
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return new int[] { metrics.widthPixels, metrics.heightPixels };
+        } catch (Exception e) {
+            SDKLog.d("Phoneuitl", "getRealDisplaySize: " + e.getMessage());
+            return null;
+        }
+    }
 }
